The bitmap loader always decodes downloaded images at their full resolution. It is used to fetch icons and artwork that are shown much smaller than the source image. A large source therefore costs far more memory than the view needs, and on low-memory devices this risks running out of memory. Callers should be able to ask for a target size. The image should then be decoded at a reduced resolution that still covers that size. Existing callers that give no size must keep getting exactly the same full-size bitmap as today.

Today doInBackground reads the whole response body into a byte array with readStream. It then makes one call, BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length), with no options. The pixel buffer of the resulting Bitmap therefore always matches the encoded image's full dimensions. Nothing in the class knows how large the image will be displayed, so nothing can scale it down. For a loader that fetches ad icons this is the main memory cost: the downloaded bytes are compressed and small, but the decoded pixels are not.

The usual Android remedy is subsampling at decode time. First decode with inJustDecodeBounds set, so only outWidth and outHeight are filled in and no pixels are allocated. Then choose a power-of-two inSampleSize and decode again with that value. The decoder itself skips pixels, so the full-size bitmap never exists. This fits here because the bytes are already in memory: decoding a byte array twice costs little and needs no second network read.

Another option is to decode at full size and then scale the bitmap. I do not want that, because it still allocates the full-size bitmap first, and that allocation is exactly what fails on constrained devices. Limiting the download by byte count through readStream would not help either. The compressed size says little about the decoded size, and a cut-off body cannot be decoded at all.

The size belongs to the loader instance, not to each call. doInBackground takes only the URL string, and the BackgroundTask contract fixes it as BackgroundTask<String, Bitmap>. Changing the parameter type would break every caller of the task. I will add a second constructor that takes targetWidth and targetHeight. The existing single-argument constructor will delegate to it with zeros. InstalFeaturedAlert builds the loader as new BitmapLoader(new ConnectionHelper(context)), so it keeps compiling and keeps its behaviour. Zero means "no target in this dimension". When both are zero, decodeBitmap takes the same single decodeByteArray call as today, with no options object, so the default path cannot differ. Negative sizes mean nothing sensible, so the new constructor rejects them with an IllegalArgumentException.

The choice of sample size follows the well-known rule. Take the largest power of two that still leaves every targeted dimension at least as large as its target. The result is never smaller than asked for, so the view scales down a little rather than up. That is why I call the values targets and not maxima. When only one dimension has a target, only that one counts. The loop keeps doubling while, for each dimension with a target, dimension / (sampleSize * 2) >= target holds. A dimension with target zero always passes. I put this in a static, package-private calculateInSampleSize(width, height, targetWidth, targetHeight), so it can be tested without BitmapFactory or a device.

Take a 1024x768 image with a target of 100x100. Under the present code it decodes to a 1024x768 bitmap. Under the new code the loop checks 512 and 384, both at least 100, so it doubles to 2. It then checks 256 and 192, so it doubles to 4. It then checks 128 and 96. Since 96 is below 100 it stops at 4, and the decoder produces roughly 256x192. That is about a sixteenth of the pixel memory and still covers a 100x100 view. A second case is the same image with targetWidth 300 and targetHeight 0. Only the width matters: 512 is at least 300 so the size doubles to 2, then 256 is below 300 so it stays at 2, giving about 512x384.

Several edge cases need care. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. calculateInSampleSize returns 1 for any non-positive dimension. The second decode then returns null, just as the single decode does today, so the null contract described in the comment still holds. I will reword that comment, since it names decodeByteArray specifically and the decode now goes through the helper. If both targets are zero, the static helper must not loop forever, because the doubling condition would always be true. I return 1 early in that case, even though decodeBitmap never calls it then. The loop always ends when at least one target is positive. Once sampleSize * 2 exceeds that dimension, the integer division gives 0, which is below any positive target. An overflow of sampleSize * 2 to a negative value also makes the quotient non-positive and stops the loop.

Nothing else in the request flow changes. The empty-URL early return, the response code check through UrlDownloadTask.checkResponseCode, the readStream call with the content length, and the disconnect in finally all stay as they are. readStream stays public and static with the same signature. Strings still calls it with -1 for an unknown length and gets the same bytes. Only the decode step and the construction of the loader are affected.

The header comment at the top describes the class as decoding "the bytes". It should also say that decoding may be downsampled toward a target given at construction, and that the one-argument constructor keeps full resolution, so the description stays accurate.

Tests should focus on calculateInSampleSize. It should return 4 for (1024, 768, 100, 100) and 2 for (1024, 768, 300, 0). It should return 1 when the image is already smaller than the target, for example (50, 50, 100, 100), and 1 for (-1, -1, 100, 100). It should also return 1 for (1024, 768, 0, 0) without hanging. A constructor test should show that a negative target throws IllegalArgumentException. It would also be worth checking that the one-argument constructor behaves the same as passing zeros. A device or Robolectric test could confirm that a large encoded image decodes to the expected reduced width and height.

@@ -2,7 +2,9 @@
  * Downloads an image over HTTP as a background task and decodes it into a Bitmap. doInBackground
  * opens a connection through the injected ConnectionHelper, lets UrlDownloadTask.checkResponseCode
  * judge the status, reads the body with readStream, limited by the declared content length, and
- * decodes the bytes. The connection is disconnected in finally whether decoding succeeds or an
+ * decodes the bytes. When a target width or height is given at construction, decoding is
+ * downsampled by a power of two that keeps the bitmap at least that large; the one-argument
+ * constructor decodes at full resolution. The connection is disconnected in finally whether decoding succeeds or an
  * exception escapes. readStream is static and holds no state, so other code can reuse it.
  */
 package com.dallero.nativeads;
@@ -25,9 +27,22 @@
 public class BitmapLoader extends BackgroundTask<String, Bitmap> {
 
     private ConnectionHelper connectionManager;
+    // Smallest width and height, in pixels, the decoded bitmap should still cover. Zero means no
+    // target in that dimension; zero for both decodes at full resolution.
+    private final int targetWidth;
+    private final int targetHeight;
 
     public BitmapLoader(ConnectionHelper connectionManager) {
+        this(connectionManager, 0, 0);
+    }
+
+    public BitmapLoader(ConnectionHelper connectionManager, int targetWidth, int targetHeight) {
+        if (targetWidth < 0 || targetHeight < 0) {
+            throw new IllegalArgumentException("Target bitmap size must not be negative");
+        }
         this.connectionManager = connectionManager;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 
     @Override
@@ -48,13 +63,41 @@
 
             int contentLength = connection.getContentLength();
             byte[] responseBody = readStream(inStream, contentLength);
-            // BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image,
-            // so callers can get null here as well as from the empty-URL case.
-            return BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length);
+            // BitmapFactory returns null when the bytes are not a decodable image, so callers can
+            // get null here as well as from the empty-URL case.
+            return decodeBitmap(responseBody);
 
         } finally {
             connection.disconnect();
         }
+    }
+
+    private Bitmap decodeBitmap(byte[] data) {
+        if (targetWidth == 0 && targetHeight == 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        // First pass reads only the dimensions; no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(
+                options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        // Unknown dimensions (an undecodable image reports -1) or no target keep full resolution.
+        if (width <= 0 || height <= 0 || (targetWidth <= 0 && targetHeight <= 0)) {
+            return sampleSize;
+        }
+        // Double while every targeted dimension would still be at least its target.
+        while ((targetWidth <= 0 || width / (sampleSize * 2) >= targetWidth)
+                && (targetHeight <= 0 || height / (sampleSize * 2) >= targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static byte[] readStream(InputStream inputStream, int contentLength) throws IOException {
